BASS error descriptions end up in failure messages, such as the one for a mixer that cannot be created, and they often don't help. Every unlisted code reads "Unknown Error" with no number to look up. If BASS holds no error, the failure is described as "OK". Some texts are misspelled ("vaild"), broken ("Unsupport 3D", "No Playing"), a shrug ("whatever") or start in lower case.

Each description of a nonzero code should include that number, the last-error description should say plainly when BASS reported nothing, and those texts should read properly. Asking for code 0 directly should still give "OK".

getErrorDescription comes in two forms. The one without arguments reads BASS_ErrorGetCode and passes it to the one taking an int, which compares the code with a series of known values and returns a fixed English text. The number itself is dropped on the way, so whoever reads the text has only the wording to go on.

That loss hurts most for codes the chain doesn't know. The comment above it says that 11, 12 and 13 fall through to "Unknown Error", the same text as -1. For 12 the present result is "Unknown Error", and for -1 it is also "Unknown Error", so a message built from either can't be traced back to a cause. With the number attached, 12 gives "Unknown Error (code 12)" and -1 gives "Unknown Error (code -1)".

I could instead add entries for the missing codes. That would mean settling a meaning for each one, and it would still leave the next unlisted code anonymous. Appending the number solves the whole class at once and needs no guess about what 11, 12 or 13 stand for. If someone later adds proper texts for them, the suffix goes on working with no further change.

I want the suffix on every nonzero code, not only on the unlisted ones. The listed texts are short summaries, and a phrase such as "Invalid Handle" is easier to follow up when 5 stands next to it. Repeating the number inside each literal would be tedious and easy to get wrong, so the lookup becomes a private method, describeFailure, and the public int form joins its result with the code in one place. The order of the checks stays as it is.

Zero needs separate thought. Passed explicitly to the int form, it means no error, and "OK" is the right answer, so that result is unchanged and gets no suffix. The form without arguments has a different job, because it is used to explain something that has just gone wrong: the task runner throws an IllegalStateException whose message is "Create mixer failed: " followed by this description. If the stored code is 0 at that moment, the message reads "Create mixer failed: OK", which contradicts itself.

A zero there is probably rare, but it can plausibly happen when another BASS call succeeds on the same thread between the failure and the lookup. In that case the new text is "BASS reported no error (code 0)", which tells the reader that the failure is real but that BASS has nothing to say about it. I read the code once into a local and test it there, so the check and the description can't disagree. Changing the int form instead would alter the plain meaning of code 0 for anyone translating a number they already hold.

The wording fixes serve the same end. Code 3 says "vaild", codes 21, 22 and 39 use "Unsupport" as if it were a verb form, and code 24 says "No Playing". Code 14 trails off into "whatever", which looks like a placeholder, so it becomes a sentence about already being initialized, paused or otherwise in the requested state. Codes 17, 32 and 47 start in lower case, so they get a capital and, where it helps, a fuller phrase. To take one of them through, 21 gives "Unsupport 3D" today and will give "3D is not supported (code 21)". I keep the meaning of each text and don't reinterpret any code.

The visible effect is that returned strings change for every nonzero code, and for a zero read by the form without arguments. Signatures and return types stay put, so the exception message simply becomes more informative. The risk would be code that compares a description with a literal such as "Invalid Handle"; that still has to be checked, although comparing the numeric code is the sensible way to branch and probably what any such code does.

The comments need to follow. The one on the lookup moves to describeFailure, because the fall-through it describes still happens there, and it now says that the number is what separates an unlisted code from -1. The public int form gets its own comment stating the "OK" case and the shape of the suffix, and the form without arguments explains why it doesn't return a bare "OK".

A test can cover the int form without touching the native library, provided the class loads without it: 0 gives exactly "OK", 5 gives "Invalid Handle (code 5)", 12 gives "Unknown Error (code 12)", and -1 gives "Unknown Error (code -1)". One of the reworded entries, such as 3 or 39, is worth pinning as well. The form without arguments depends on BASS_ErrorGetCode, so its zero case needs either a stubbed BASS or a check on a device after a successful call.

@@ -22,21 +22,35 @@
     }
 
     /**
-     * Describes the last BASS error raised on the calling thread.
+     * Describes the last BASS error raised on the calling thread, for use in failure messages.
+     * When BASS holds no error the text says so, since a bare "OK" would contradict the failure
+     * being reported.
      */
     public static String getErrorDescription() {
-        return getErrorDescription(BASS.BASS_ErrorGetCode());
-
+        int errCode = BASS.BASS_ErrorGetCode();
+        if (errCode == 0) {
+            return "BASS reported no error (code 0)";
+        }
+        return getErrorDescription(errCode);
     }
 
     /**
-     * A chain of exact-match checks. Codes not listed, such as 11, 12 or 13, fall through to
-     * "Unknown Error", the same text as -1.
+     * Returns "OK" for 0. Any other code gives its text followed by the number, for example
+     * "Invalid Handle (code 5)", so that the code can always be looked up.
      */
     public static String getErrorDescription(int errCode) {
         if (errCode == 0) {
             return "OK";
         }
+        return describeFailure(errCode) + " (code " + errCode + ")";
+    }
+
+    /**
+     * A chain of exact-match checks. Codes not listed, such as 11, 12 or 13, fall through to
+     * "Unknown Error", the same text as -1; only the number added by getErrorDescription tells
+     * them apart.
+     */
+    private static String describeFailure(int errCode) {
         if (errCode == -1) {
             return "Unknown Error";
         }
@@ -47,7 +61,7 @@
             return "Can't open the file";
         }
         if (errCode == 3) {
-            return "Can't find a free/vaild driver";
+            return "Can't find a free/valid driver";
         }
         if (errCode == 4) {
             return "Sample Buffer was lost";
@@ -71,10 +85,10 @@
             return "SSL/HTTPS support isn't available";
         }
         if (errCode == 14) {
-            return "already initialized/paused/whatever";
+            return "Already initialized, paused or otherwise in the requested state";
         }
         if (errCode == 17) {
-            return "file does not contain audio";
+            return "The file does not contain audio";
         }
         if (errCode == 18) {
             return "Sample can't get a free Channel";
@@ -86,16 +100,16 @@
             return "Illegal parameter was specified";
         }
         if (errCode == 21) {
-            return "Unsupport 3D";
+            return "3D is not supported";
         }
         if (errCode == 22) {
-            return "Unsupport EAX";
+            return "EAX is not supported";
         }
         if (errCode == 23) {
             return "Invalid Device";
         }
         if (errCode == 24) {
-            return "No Playing";
+            return "The channel is not playing";
         }
         if (errCode == 25) {
             return "Illegal Sample Rate";
@@ -110,7 +124,7 @@
             return "The MOD music has no sequence data";
         }
         if (errCode == 32) {
-            return "no internet connection could be opened";
+            return "No internet connection could be opened";
         }
         if (errCode == 33) {
             return "Couldn't create the file";
@@ -125,7 +139,7 @@
             return "The channel is a Decoding Channel";
         }
         if (errCode == 39) {
-            return "Unsupport OpenSLES";
+            return "OpenSLES is not supported";
         }
         if (errCode == 40) {
             return "Connection TimeOut";
@@ -149,7 +163,7 @@
             return "Device Busy";
         }
         if (errCode == 47) {
-            return "unstreamable file";
+            return "The file cannot be streamed";
         }
         if (errCode == 2000) {
             return "Object Class Problem";
